When a color lookup in the table fails, the log gives little to go on. Setting the current color to values that match no entry leaves the old selection without saying so. A failed lookup by id does not say which id was wanted, and a selected entry that merely lacks a color value, clock hands or a name is either reported as missing or not reported. Make each message say what was asked for, what the table holds, and which of the two cases occurred. One debug line also names the wrong method. Returned values and selection behavior must stay the same.

The table answers questions about a selected entry, and nearly every way it can fail ends in a null or an unchanged selection. The only trace is the log, so the log has to carry the explanation. At present it mostly does not, and the gaps differ from method to method, which makes one symptom look like several unrelated ones.

The worst case is setCurColorTable. It compares four channel strings exactly and changes mSelectedColorTableId on a match. When nothing matches, it falls through to the same closing debug line as a success, printing whatever id was selected before. Take a table with one entry, id 1, name Red, channels "255", "0", "0", "255", while the selection is still 0. Calling it with "0255", "0", "0", "255" logs the request and then "mSelectedColorTableId : 0", and nothing marks that as a failure.

With the new lines the same call also logs an error saying that no entry matches R : 0255, G : 0, B : 0, A : 255, that the selected id stays 0, and that the table has one entry with id 1, name Red and RGBA 255/0/0/255. The stray leading zero is then obvious when the two sets of values sit side by side. A call with "255", "0", "0", "255" still selects id 1 and logs no error. I need a local flag for this, because comparing the id before and after would misreport a match on the entry that is already selected.

The lookups by id have a different weakness. The private getColor says only that it did not find the matched color table, without the id in that message. The id does appear in a separate debug line just above the loop, but an error should not depend on a neighboring debug line being kept, and debug output is probably the first thing to be filtered out. So the error itself now carries the id.

In getColorValue the cause is muddled rather than just thin. It starts from a null curColor, copies the entry's value if the id is found, and then treats null as proof that no entry was found. An entry with id 2 whose color value is null therefore gets the message about a missing color table, although the entry is there. I return from inside the loop instead, so that a found entry with no value and an absent entry take separate paths and get separate messages. Both still return null and both still log an error. Its debug line also claims to come from getColor(), which I correct, since otherwise a reader would look for the failure in the wrong method.

getSelectedClockHands and getSelectedColorName have the opposite fault. If no entry has the selected id, they say that the clock hands or the name is not supported, which sounds like a property of the watch face when the selection simply points nowhere. If the entry exists but holds null, they return null with no message about the null. I want the first case to name the id and the second case to be recorded.

I choose the info level for that second case. The lookup by name already steps over entries whose name is null, so a nameless entry is something the table tolerates, and clock hands are probably optional in the same way. Calling either an error would raise alarms over valid data. A missing color value stays at error level because the present code already logs it as one.

All of these messages want the same context, so I put it in one private helper, describeTable, which writes the type, the entry count, and the id, name and channels of each entry. Spelling that out at every failure would invite the formats to drift apart. The type is worth including because a settings parser works with more than one of these tables, and an error that does not say which table it concerns is only half useful. A null type or name simply prints as null. An empty table prints "entries : 0", which is a telling answer in itself.

I consider throwing an exception on a failed match or lookup and decide against it. The parser calls setCurColorTable as a plain statement, and one adapter calls getValue directly on the result of a lookup by name. That adapter already fails on an unknown name, and the error logged just before is what explains it, so adding the table's contents there helps most. Throwing earlier would turn other, survivable misses into failures. Resetting the selection to 0 on a miss would also change what the getters return afterwards, and so would falling back to the first entry.

The cost is small. The description is built only inside failure branches, so a successful lookup does no extra work beyond a null check. On repeated failures, for instance a list that asks for an unknown name on each row, the string is rebuilt every time, which I accept for a table that probably holds a handful of colors. The helper is synchronized like the methods that call it. They already hold the same lock, and Java locks are reentrant, so the nested call is safe.

The comment above getColorValue says an error is logged when no entry has the id. That stays true but becomes incomplete, so I extend it to cover an entry without a value. The comment in setCurColorTable about the selection staying as it was on no match still holds, and so does the rule that the last of several matches wins.

A test should pin down the results first: an unmatched setCurColorTable keeps the earlier id, a matching one changes it, and the getters return null both for an unknown id and for a null field. If the logger can be observed, it should also check that the unmatched call logs an error with the requested channels, that re-selecting the current entry does not, and that a null color value and an absent id produce different messages.

@@ -48,6 +48,7 @@
     public synchronized void setCurColorTable(String R, String G, String B, String A) {
         // Select the table entry whose color values match the given ones
         WFLog.d(TAG, "setCurColorTable() - R : " + R + ", G : " + G + ", B : " + B + ", A : " + A);
+        boolean matched = false;
         for (ColorItem color : mColorTableList) {
             String red = color.getR();
             String green = color.getG();
@@ -58,7 +59,12 @@
             // it was.
             if (red.equals(R) && green.equals(G) && blue.equals(B) && Alpha.equals(A)) {
                 mSelectedColorTableId = color.getColorId();
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            WFLog.e(TAG, "setCurColorTable() - no entry matches R : " + R + ", G : " + G + ", B : " + B + ", A : " + A
+                    + ", selected id stays : " + mSelectedColorTableId + ", " + describeTable());
         }
         WFLog.d(TAG, "setCurColorTable() - mSelectedColorTableId : " + mSelectedColorTableId);
     }
@@ -78,7 +84,7 @@
             }
         }
         if (color == null) {
-            WFLog.e(TAG, "getColor() - not found for name : " + colorName);
+            WFLog.e(TAG, "getColor() - not found for name : " + colorName + ", " + describeTable());
         }
         return color;
     }
@@ -107,7 +113,7 @@
             }
         }
         if (mCurColor == null) {
-            WFLog.e(TAG, "getColor() - It is not found the matched color table.");
+            WFLog.e(TAG, "getColor() - no entry with id : " + selectedColorTableId + ", " + describeTable());
         }
         return mCurColor;
     }
@@ -115,22 +121,23 @@
         return getColorValue(mSelectedColorTableId);
     }
     /**
-     * The first entry with this id wins; when none has it, the result is null and an error is
-     * logged.
+     * The first entry with this id wins; when none has it, or when that entry has no color value,
+     * the result is null and an error is logged. The two cases get different messages.
      */
     private synchronized String getColorValue(int selectedColorTableId) {
-        String curColor = null;
-        WFLog.d(TAG, "getColor() - selectedColorId : " + selectedColorTableId);
+        WFLog.d(TAG, "getColorValue() - selectedColorId : " + selectedColorTableId);
         for (ColorItem color : mColorTableList) {
             if (color.getColorId() == selectedColorTableId) {
-                curColor = color.getColorValue();
-                break;
-            }
-        }
-        if (curColor == null) {
-            WFLog.e(TAG, "getColorValue() - It is not found the matched color table.");
-        }
-        return curColor;
+                String curColor = color.getColorValue();
+                if (curColor == null) {
+                    WFLog.e(TAG, "getColorValue() - entry has no color value, id : " + selectedColorTableId
+                            + ", " + describeTable());
+                }
+                return curColor;
+            }
+        }
+        WFLog.e(TAG, "getColorValue() - no entry with id : " + selectedColorTableId + ", " + describeTable());
+        return null;
     }
 
     /**
@@ -154,10 +161,15 @@
         WFLog.d(TAG, "getSelectedClockHands()");
         for (ColorItem color : mColorTableList) {
             if (color.getColorId() == mSelectedColorTableId) {
+                // An entry may come without clock hands, so this is noted but is not an error.
+                if (color.getSelectedClockHands() == null) {
+                    WFLog.i(TAG, "getSelectedClockHands() - entry has no clock hands, id : " + mSelectedColorTableId
+                            + ", " + describeTable());
+                }
                 return color.getSelectedClockHands();
             }
         }
-        WFLog.e(TAG, "getSelectedClockHands() - selectedClockHands is not supported.");
+        WFLog.e(TAG, "getSelectedClockHands() - no entry with id : " + mSelectedColorTableId + ", " + describeTable());
         return null;
     }
 
@@ -169,10 +181,34 @@
         WFLog.d(TAG, "getSelectedColorName()");
         for (ColorItem color : mColorTableList) {
             if (color.getColorId() == mSelectedColorTableId) {
+                // An entry may come without a name, so this is noted but is not an error.
+                if (color.getColorName() == null) {
+                    WFLog.i(TAG, "getSelectedColorName() - entry has no name, id : " + mSelectedColorTableId
+                            + ", " + describeTable());
+                }
                 return color.getColorName();
             }
         }
-        WFLog.e(TAG, "getSelectedColorName() - selectedColorName is not supported.");
+        WFLog.e(TAG, "getSelectedColorName() - no entry with id : " + mSelectedColorTableId + ", " + describeTable());
         return null;
     }
+
+    /**
+     * Describes the table for log messages, for example
+     * "type : sec, entries : 1 [id : 1, name : Red, RGBA : 255/0/0/255]".
+     */
+    private synchronized String describeTable() {
+        StringBuilder table = new StringBuilder();
+        table.append("type : ").append(mType);
+        table.append(", entries : ").append(mColorTableList.size());
+        for (ColorItem color : mColorTableList) {
+            table.append(" [id : ").append(color.getColorId());
+            table.append(", name : ").append(color.getColorName());
+            table.append(", RGBA : ").append(color.getR());
+            table.append("/").append(color.getG());
+            table.append("/").append(color.getB());
+            table.append("/").append(color.getA()).append("]");
+        }
+        return table.toString();
+    }
 }
